Opening the mode picker does its heaviest work at the worst moment. The permission request for microphone, storage, overlay and camera runs before any of the five rows can respond and before the screen has been laid out, and every row gets its own click listener on each open. The screen should become visible and usable first, with as little set-up work as possible, and ask for permissions right after that. It is fine for permissionGranted to stay false until then, and a picker already closing need not ask. Each row must still open the same mode.

The path that matters in this screen is opening it. initViews sets the toolbar title, calls requestPermissions() straight away, and only then gives linear1 to linear5 their click listeners. Everything in that method runs on the main thread, so whatever the permission library does up front is paid before the rows are wired and, since view set-up probably happens during creation, before the user sees anything.

The cause is ordering more than any single slow statement. The request is a chain through XXPermissions for four permissions, two of which, all-files storage and overlay, are special grants and not ordinary runtime ones. The library probably has to check the state of each and prepare its own request before it can answer. None of that is needed to show five rows. The class comment says that taps open their screens without reading the permission result, so the rows do not depend on the request having started.

I want the listeners attached first and the request handed to binding.toolbarTitle.post. A runnable posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first layout pass. The cost of the request does not vanish, but it no longer delays the rows. I pick toolbarTitle because initViews already uses it and any view in the layout serves equally well.

Simply moving the requestPermissions() call to the bottom of initViews would be smaller, but it would gain almost nothing: the same work would still finish before the first layout. Running the request on a background thread is not an option either, because it is tied to the activity and its user interface. Remembering an earlier grant to skip the request is tempting, but overlay access can be withdrawn in system settings, so a remembered answer could go stale. Posting keeps one fresh request per opening.

The second cost is smaller. Each of the five method references, openMode1 to openMode5, is a separate listener object, normally backed by its own generated class, and all five are created every time the picker opens. The five methods differ only in the activity class they pass to ActivityNavigator.start. One listener attached to all rows, with openMode choosing the target from the tapped view, cuts that to a single object. I do not expect this to be noticeable by itself; it belongs here because it trims the same opening path.

For the choice I compare the tapped view with binding.linear1 and so on, not with resource ids. The binding fields are what the listeners are attached to, so identity is exact and nothing depends on how the ids are spelled in the layout. The extra work at tap time is at most five reference comparisons, which is trivial beside starting an activity. Keeping a literal ActivityNavigator.start call in each branch also leaves its arguments as they are today.

Take a tap on linear3. At present its own listener calls openMode3, which starts Mode3Activity. With the shared listener, openMode receives the same view, the comparisons with linear1 and linear2 are false, the third is true, and Mode3Activity starts. Now take a fresh opening: today the order is title, permission request, listeners, layout; afterwards it is title, listeners, layout, permission request. The destination is the same in the first case, and in the second only the timing moves.

Deferring brings one new situation: the activity may be on its way out when the runnable gets its turn. Asking for permissions on behalf of a closing screen is pointless, and the library may object to such an activity. A small private step, requestPermissionsAfterLayout, therefore returns when isFinishing() or isDestroyed() is true and otherwise calls requestPermissions(). I put the check there and not in requestPermissions() itself, because that method is public and a direct call should keep acting as it does now.

There is one visible consequence for other code. permissionGranted is a public field, and if everything is already granted the library may well answer immediately, so today the field could be true as soon as initViews returns. From now on it stays false at least until the posted request runs. Anything reading it that early would have to be checked. The field's comment should say this, and the class comment, which currently puts the request ahead of the wiring, needs its order corrected.

A test on a device or a simulated main looper should pin down three things. Right after initViews, and before the posted work has run, all five rows respond to clicks and no request has been made. Once the first layout has passed and the looper is drained, exactly one request goes out, and none if the activity was finished in between. Finally, clicking linear1 to linear5 in turn starts Mode1Activity to Mode5Activity respectively, which guards against a swapped branch in openMode.

@@ -1,7 +1,7 @@
 /*
- * Mode picker: on start it asks XXPermissions for microphone, all-files storage, overlay and
- * camera permissions, then wires five layout rows to open Mode1Activity through Mode5Activity. The
- * click handlers open their screens without reading the permission result.
+ * Mode picker: on start it wires five layout rows to open Mode1Activity through Mode5Activity.
+ * After the first layout it asks XXPermissions for microphone, all-files storage, overlay and
+ * camera permissions. The click handler opens a screen without reading the permission result.
  */
 package com.quabemex.explainTranslation.activity;
 
@@ -20,7 +20,7 @@
 public class SelectModeActivity extends BaseActivity<AcSelectModeBinding> {
     /**
      * Becomes true only when every requested permission is granted. It stays false after a partial
-     * grant or a denial.
+     * grant or a denial, and until the request that follows the first layout is answered.
      */
     public boolean permissionGranted = false;
 
@@ -32,13 +32,25 @@
     @Override
     public void initViews() {
         binding.toolbarTitle.setText("模式选择");
+
+        // One listener serves all five rows.
+        View.OnClickListener rowListener = this::openMode;
+        binding.linear1.setOnClickListener(rowListener);
+        binding.linear2.setOnClickListener(rowListener);
+        binding.linear3.setOnClickListener(rowListener);
+        binding.linear4.setOnClickListener(rowListener);
+        binding.linear5.setOnClickListener(rowListener);
+
+        // Posted so that the permission work does not hold up the first layout.
+        binding.toolbarTitle.post(this::requestPermissionsAfterLayout);
+    }
+
+    private void requestPermissionsAfterLayout() {
+        // The screen may have been closed before the posted call got its turn.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         requestPermissions();
-
-        binding.linear1.setOnClickListener(this::openMode1);
-        binding.linear2.setOnClickListener(this::openMode2);
-        binding.linear3.setOnClickListener(this::openMode3);
-        binding.linear4.setOnClickListener(this::openMode4);
-        binding.linear5.setOnClickListener(this::openMode5);
     }
 
     public final void requestPermissions() {
@@ -69,23 +81,17 @@
                 });
     }
 
-    private void openMode1(View view) {
-        ActivityNavigator.start(this, Mode1Activity.class);
-    }
-
-    private void openMode2(View view) {
-        ActivityNavigator.start(this, Mode2Activity.class);
-    }
-
-    private void openMode3(View view) {
-        ActivityNavigator.start(this, Mode3Activity.class);
-    }
-
-    private void openMode4(View view) {
-        ActivityNavigator.start(this, Mode4Activity.class);
-    }
-
-    private void openMode5(View view) {
-        ActivityNavigator.start(this, Mode5Activity.class);
+    private void openMode(View view) {
+        if (view == binding.linear1) {
+            ActivityNavigator.start(this, Mode1Activity.class);
+        } else if (view == binding.linear2) {
+            ActivityNavigator.start(this, Mode2Activity.class);
+        } else if (view == binding.linear3) {
+            ActivityNavigator.start(this, Mode3Activity.class);
+        } else if (view == binding.linear4) {
+            ActivityNavigator.start(this, Mode4Activity.class);
+        } else if (view == binding.linear5) {
+            ActivityNavigator.start(this, Mode5Activity.class);
+        }
     }
 }
